The at-a-glance screen can only open a week range's details after the user taps one of its six buttons. Another screen that already knows which range matters, such as a reminder or a menu entry for the current stage, has to land on the button list and rely on the user to pick the right one. The screen should accept a period index when it is launched and go straight to that range's details, with the same title the matching button would send. The list should stay as it is when no index is given or the index is out of range, and a restart after rotation must not open the details twice.

Today the only way into PeriodInfo from this activity is through onClick. It builds a Bundle, creates the intent, puts the tapped view's tag under "TITLE", maps the view id to a "PERIOD" index through a switch over the six button ids, and starts the intent. onCreate sets up the window, the title bar, the click listeners and the alias text, but it never looks at the intent that launched the activity. Any extra that a caller puts on that intent is silently ignored, so a caller cannot ask for a specific week range.

What I want is for onCreate to honour an incoming "PERIOD" extra. I am reusing that name on purpose: it is already the key PeriodInfo reads, and the index means the same thing here, 0 for weeks 0 to 8 up to 5 for week 40 and beyond. A caller that already speaks to PeriodInfo then needs to learn nothing new. The title has to match what a tap would send, which is the tag of the matching button, so I need to get from an index back to a button id. The switch only goes the other way. I will add a static array of the six ids in period order. Its position i holds the id that the switch maps to i. A comment will say that the two must stay in step.

I considered making onClick use the array as well and dropping the switch, so the mapping would live in one place. That rewrites the whole method for no change in behaviour, so I will leave the switch alone. I also considered calling performClick on the matching button. That would run super.onClick, and whatever the base class does there probably is not meant to happen during onCreate. Instead I will pull the intent building out of onClick into a small private helper that takes the finished Bundle, wraps it in an intent for PeriodInfo and starts it. onClick keeps building args exactly as now and hands them to the helper, so a tap sends the same extras as before. The new path in onCreate builds its own Bundle with the button's tag and the index and hands it to the same helper.

The new block runs at the end of onCreate, after the buttons and the alias are set up. The button views exist by then, and the screen underneath is complete when the user comes back from PeriodInfo. It runs only when the bundle argument is null. When the activity is recreated after a rotation, or after being killed in the background, the saved state is non-null and PeriodInfo is not opened a second time. Returning from PeriodInfo normally does not call onCreate at all.

For edge cases, the index is read with getIntExtra and a default of -1, and it is used only when it lies from 0 up to one less than the array's length. A missing extra is already excluded by hasExtra. A negative value, a value of 6 or more, or an extra of the wrong type all end up outside that range, so the screen simply shows the list as it does today. The tag is cast to String just as onClick does, so the same rule about tags being String or null holds.

Two examples. A launch intent carrying "PERIOD" 2: today the list is shown and nothing else happens. With the new lines, PeriodInfo starts with "PERIOD" 2 and "TITLE" set to the tag of button_week10_24. A launch intent carrying "PERIOD" 7: today the list is shown, and with the new lines it is still just the list, because 7 is not less than 6.

Existing callers are unaffected. The main grid starts this activity by class with no period extra, and the Robolectric test builds it with setup() and no extras, so both still get the plain list. No name other files use changes, and the new array and helper are private.

A test should build the activity with an intent carrying "PERIOD" 3 and check two things: the next started activity is PeriodInfo with "PERIOD" 3, and its "TITLE" equals the tag of button_week24_28. Further cases should check that -1 and 6 start nothing, and that building with a non-null saved state starts nothing. The existing test should keep passing as it is.

@@ -23,11 +23,23 @@
 
 public class At_A_Glance extends AbstractPregComp {
 
+	/**
+	 * Button ids in PERIOD order: position i holds the button that onClick maps to period i.
+	 * Keep this in step with the switch in onClick.
+	 */
+	private static final int[] PERIOD_BUTTON_IDS = {
+		R.id.button_week0_8,
+		R.id.button_week8_10,
+		R.id.button_week10_24,
+		R.id.button_week24_28,
+		R.id.button_week28_40,
+		R.id.button_week40_plus
+	};
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		Bundle args = new Bundle();
-		Intent intent = new Intent(getApplicationContext(), PeriodInfo.class);
 
 		// The tag is cast to String, so each button's tag must be a String or null, or the cast
 		// throws ClassCastException.
@@ -58,6 +70,12 @@
 			args.putInt("PERIOD", 0);
 		}
 		
+		startPeriodInfo(args);
+	}
+
+	/** Opens PeriodInfo with the given TITLE and PERIOD extras. */
+	private void startPeriodInfo(Bundle args) {
+		Intent intent = new Intent(getApplicationContext(), PeriodInfo.class);
 		intent.putExtras(args);
 		startActivity(intent);
 	}
@@ -108,6 +126,21 @@
 		// Shows the text that Utils.calculateDateDifference returns for this activity.
 		alias.setText(Utils.calculateDateDifference(At_A_Glance.this));
 
+		// A launching intent may carry a "PERIOD" extra (the same index the buttons use) to open
+		// that week range straight away, titled like its button. Only on a fresh start, so a
+		// recreated activity does not open PeriodInfo a second time.
+		Intent launch = getIntent();
+		if (bundle == null && launch.hasExtra("PERIOD")) {
+			int period = launch.getIntExtra("PERIOD", -1);
+			if (period >= 0 && period < PERIOD_BUTTON_IDS.length) {
+				Bundle args = new Bundle();
+				args.putString("TITLE",
+						(String) findViewById(PERIOD_BUTTON_IDS[period]).getTag());
+				args.putInt("PERIOD", period);
+				startPeriodInfo(args);
+			}
+		}
+
 	}
 
 	@Override
